The text around the permissionScope parameter doesn't help people calling the service. Its description refers them to the enum values of EBasicPermissionScope, a Java type they cannot look up, and does not say that case is ignored. The error for an unknown scope runs the rejected value into the sentence and prints a raw Java array. Both texts should make sense without the source code. Which values are accepted must not change.

Two texts explain the permissionScope parameter to someone outside the code, and both speak in Java terms. SCOPE_PARAMETER_DESCRIPTION ends with "Represented by the enum values of EBasicPermissionScope.", which only helps a reader who has the sources open. BasicPermissionService puts this constant into its parameter documentation, so it is meant for API users. The other text is the BadRequestException in getPermissionScope. It appends scopeName without any delimiter and then the output of Arrays.toString, brackets included. Neither text mentions that matching ignores case, although the lookup goes through EnumUtils.valueOfIgnoreCase.

The missing delimiter hurts most when the value is empty or has a stray space. For the value project, the present message starts with "Unknown permission scope project. Must be one of [" and continues with the constants up to the closing bracket. With an empty value, provided requireParameter lets it through, which probably depends on whether it checks only for presence, the message reads "Unknown permission scope . Must be one of [", and the reader cannot tell what was rejected. With the new wording the two cases start with Unknown permission scope "project". and Unknown permission scope "". respectively, followed by "Must be one of", the plain comma-separated names and "(upper or lower case)." A trailing space in the value becomes visible between the quotes too.

For the description, I would like to list every valid name, but the constant is used as an annotation argument and so has to remain a compile-time constant; it cannot be built from EBasicPermissionScope.values(). Typing the whole list by hand would go stale as soon as a scope is added. I therefore give USERS as one example, say that case does not matter, and point to the error message for the full list. That promise holds because the message is still built from values() at run time, so a new scope shows up there by itself.

In the message I join name() instead of relying on toString(). The text tells people what to type, and valueOfIgnoreCase probably compares against the constant names, so name() is the safer source should the enum ever override toString(). The order remains the declaration order, as it is with the array today. The joining goes into a small private helper so that the throw statement stays readable; it needs Collectors as a new import, while Arrays remains in use for the stream.

Nothing changes for valid requests: "users" and "USERS" still resolve to the same constant, and an unknown value still raises BadRequestException. What a caller does notice is the wording, so any client or test that compares the full message has to be checked. A test should pass an unknown value and assert that it appears in quotes, that every constant name is in the message and that no square bracket is. A second one should confirm that a lower-case name still resolves, since both texts now state that openly.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.ESubjectType;
 import org.solmerio.engine.index.shared.ISubject;
@@ -29,7 +30,9 @@
 
 	public static final String SCOPE_PARAMETER_NAME = "permissionScope";
 	public static final String SCOPE_PARAMETER_DESCRIPTION = "Determines the basic permission scope for the instances. "
-			+ "Represented by the enum values of EBasicPermissionScope.";
+			+ "Must be the name of a basic permission scope, for example USERS. "
+			+ "Upper and lower case are not distinguished. "
+			+ "If the name is unknown, the error message lists all valid names.";
 
 	/**
 	 * Assigns the given subject instance admin permissions, global project admin permissions and owner permissions for
@@ -115,13 +118,23 @@
 		query.requireParameter(SCOPE_PARAMETER_NAME);
 		String scopeName = query.getStringParameter(SCOPE_PARAMETER_NAME);
 		// Matching ignores case, so "users" and "USERS" both resolve; anything else gives a
-		// BadRequestException listing the valid values.
+		// BadRequestException listing the valid names.
 		EBasicPermissionScope permissionScope = EnumUtils.valueOfIgnoreCase(EBasicPermissionScope.class, scopeName);
 		if (permissionScope == null) {
-			throw new BadRequestException("Unknown permission scope " + scopeName + ". Must be one of "
-					+ Arrays.toString(EBasicPermissionScope.values()));
+			// The value is quoted so that an empty name or stray spaces can be seen in the message.
+			throw new BadRequestException("Unknown permission scope \"" + scopeName + "\". Must be one of "
+					+ getReadableScopeNames() + " (upper or lower case).");
 		}
 		return permissionScope;
+	}
+
+	/**
+	 * Returns the names of all basic permission scopes as text for users, separated by commas and in the order in which
+	 * the enum declares them.
+	 */
+	private static String getReadableScopeNames() {
+		return Arrays.stream(EBasicPermissionScope.values()).map(EBasicPermissionScope::name)
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
